The now-playing line can show the wrong song. The update loop sends a new request every 15 seconds without regard to the one before. A slow answer that arrives after a newer request was sent still writes the line. After a station switch this puts the previous station's song under the new station until the next update. Only the most recent request's answer should reach the line.

The mode-2 loop in `run()` builds the request, calls `enqueue(this)` and reposts itself with `postDelayed(this, UPDATE_INTERVAL_MS)`. Every request shares the same callback, which is this runnable. `onResponse` works out the track text and posts a lambda that writes it whenever `this.manager.updateRunnable == this`. That check only asks whether the loop is still running. It does not ask whether the answer belongs to the newest request. Nothing stops an older request from finishing after a newer one, because a slow network can hold an answer past the next tick. When that happens the older answer wins. The loop probably keeps the same runnable across a station change, since the station id is read fresh on each tick. So the stale text can even come from another station.

Take an example. A request for station X goes out. Fifteen seconds later the user is on station Y and a request for Y goes out. Y's answer arrives first, then X's. Today the line shows "ArtistY - SongY" and is then overwritten with "ArtistX - SongX", which stays until the next answer. After the fix, X's call is cancelled when Y's request is sent. If X's answer still gets through, its `call` is not the latest one, so the posted lambda skips `setTrack`. The line keeps "ArtistY - SongY".

I will keep the latest `Call` in a field of the runnable. Before each new request, `run()` cancels the previous call and clears the field. It then keeps the call that `nowPlaying(params)` returns and enqueues it. The posted lambda in `onResponse` additionally requires `call == this.latestCall`. Comparing by identity works because Retrofit hands the callback the same call object that was enqueued. I considered remembering the requested station id and comparing it at answer time. That would still let an old answer for the same station overwrite a newer one, and the station id would have to be recovered from the call somehow. Tracking the call itself covers both cases. Cancelling is not strictly needed for correctness, since the identity check alone drops stale answers. But cancelling stops overlapping requests from piling up while the network is slow.

Cancelling has a side effect I have to handle. A cancelled call usually ends in `onFailure`, which today logs "Now playing request failed". `onFailure` should therefore return quietly when `call.isCanceled()`, and real failures keep being logged as before. If creating the request throws, the catch still logs and the loop still reposts. The field stays null, so nothing older can write the line in the meantime. Every access to the field happens in `run()` or in the posted lambda, both of which run on the manager's handler thread. `onResponse` itself only reads its `call` argument, so the field needs no extra synchronisation. The comment in `onResponse` must also mention the new condition.

A test should fire two requests from the loop and complete the first one after the second. The line must show only the second answer, and the cancelled first request must produce no error log. Stopping the loop must still keep any answer from writing the line.

@@ -32,6 +32,9 @@
     public final NowPlayingManager manager;
     public final int mode;
 
+    /** The newest request of the loop; only its answer may write the line. */
+    private Call<ResponseBody> latestCall;
+
     public NowPlayingRunnable(NowPlayingManager manager, int mode) {
         this.manager = manager;
         this.mode = mode;
@@ -57,9 +60,16 @@
                 params.put("station_id", stationId);
                 params.put("partner_token", ApiConfig.partnerToken);
                 params.put("callback", "json");
+                // An older request still in flight is overtaken by this one and must not write the line.
+                if (this.latestCall != null) {
+                    this.latestCall.cancel();
+                    this.latestCall = null;
+                }
                 try {
-                    new Retrofit.Builder().baseUrl(ApiConfig.baseUrl).build()
-                            .create(StationApi.class).nowPlaying(params).enqueue(this);
+                    Call<ResponseBody> call = new Retrofit.Builder().baseUrl(ApiConfig.baseUrl).build()
+                            .create(StationApi.class).nowPlaying(params);
+                    this.latestCall = call;
+                    call.enqueue(this);
                 } catch (Exception e) {
                     // A station without id cannot be asked for; the loop goes on for the next one.
                     Timber.e(e, "Error requesting now playing");
@@ -89,9 +99,10 @@
             return;
         }
         String text = track;
-        // Retrofit may answer off the main thread; a stopped loop no longer writes the line.
+        // Retrofit may answer off the main thread; a stopped loop no longer writes the line,
+        // and neither does an answer overtaken by a later request.
         this.manager.handler.post(() -> {
-            if (this.manager.updateRunnable == this) {
+            if (this.manager.updateRunnable == this && call == this.latestCall) {
                 setTrack(text);
             }
         });
@@ -99,6 +110,10 @@
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
+        if (call.isCanceled()) {
+            // Overtaken by a later request of the loop; nothing went wrong.
+            return;
+        }
         Timber.e(t, "Now playing request failed");
     }
 
